The book detail consumer picks its behaviour from bare numbers: 0, 1 and 2 are unexplained at the switch, and 3, which is what recommendation updates use, appears nowhere in the code because it only reaches the fallback. The comment result handling also sits inside that switch as one long, deeply nested block that mixes list updates with error display. Please make the kinds readable by name and restructure the comment handling so that each outcome can be followed on its own. Existing numeric values must keep working, and nothing the user sees should change.

The class is one consumer that serves several streams, and the integer given to its constructor decides what `accept` does. Today the switch labels are the literals 0, 1 and 2, followed by a default. Nothing in the code says what a number stands for; a reader has to go to the comment at the top of the file and match the digits by hand.

The recommendation case is the most awkward. `BookDetailFragment` subscribes its recommendation stream with kind 3, the read button with 0, the comment change stream with 1 and the score stream with 2. The number 3 is therefore a real, used value, yet the switch has no label for it. It works only because the default branch casts whatever arrives to `Recommend`, stores it on the fragment and calls `setRecommend`. Someone adding a fifth kind could easily take 3 as free, and their new label would then quietly capture the recommendation updates.

The second problem is the comment branch. It unpacks a `Resource`, tests two states, checks the data for null, extracts a position and a comment from a `Pair`, replaces a list entry, pushes the list to the controller, and in its other arm builds a message and shows it. All of that is inline inside a case inside a switch, so the replacement itself starts six levels of indentation in. Both arms also declare locals that matter only to them, and the comments explaining list semantics sit beside those explaining error text.

For the names I want plain `int` constants on this class, with the values 0, 1, 2 and 3. An enum would be the tidier type in isolation, but the constructor takes an `int` and the `kind` field is a public `int`, and the fragment passes literals. Changing that type would break those calls, or need a second constructor plus a mapping from numbers. Constants give the switch readable labels, are valid as case labels because they are compile-time values, and leave every current call compiling as it stands. The fragment can move to the names later, whenever someone is working there.

I also considered replacing the class with separate consumers, one per stream. That would remove the switch altogether, but it means touching the subscriptions and creating new types, which is much more than the readability problem calls for. Keeping the single consumer with named kinds solves it where it arises.

The recommendation constant gets its own label, stacked directly on the default label. Both then lead to the same body. I do not want to turn the default into an exception or a no-op: the header comment promises that any other kind is handled as a `Recommend`, and changing that would be a behaviour change nobody asked for. With stacked labels, kind 3 is now visibly claimed, so a second label with the same value would be rejected by the compiler, while a kind such as 7 still takes the same path as before.

For the comment branch I move the work into three private methods. One looks at the state and decides, one replaces a comment and refreshes the controller, and one shows an error. The case itself shrinks to a cast and a call. I leave the other branches where they are: the recommendation branch is a straight run with no decision in it, and the score branch needs only its label changed. Pulling those out as well would create more movement than clarity.

Some ordering details deserve care while moving this. The cast of `resource.data` to `Pair` happens today before the state is examined, so I keep it at the top of the deciding method rather than tucking it into the success arm. The position and the comment are both taken from the pair before the fragment's list is touched, and passing them as arguments preserves that, since arguments are evaluated left to right before the call. The stored entry is still the result of `Comment.copyOf`, and the controller still receives the full list together with its size.

Take a list of five comments and a success carrying the pair of 2 and a comment. Under the present code, the entry at index 2 becomes a copy of that comment and `setComments` is called with the list and 5. Under the new code the deciding method passes 2 and the comment on, the same index gets the same kind of copy, and `setComments` again receives the list and 5. If the success carries null data, both versions skip the list and the controller entirely.

For an error state, the present code asks `ErrorMessageHelper.getMessage` for a text using `requireContext()`, the error's `code` and its `desc`, then passes that text to the existing `w` call along with `getContext()`. The new method does this with the same arguments, and I deliberately keep the two different context accessors as they are, because unifying them could change what happens on a detached fragment. A state that is neither success nor error still does nothing.

The comments have to move with the logic. The notes about the copy, the whole list and the user-facing text belong beside the calls they describe in the new methods. The header remains true about what each number does, but it should also say that the kinds have names and which one is meant for recommendations, since its phrase about any other kind otherwise hides that 3 is the intended value.

A test would be worth having around dispatch more than around the moved statements. It should pin that the four constants equal 0, 1, 2 and 3, that kind 3 and an unknown kind such as 7 both store the value on the fragment and hand it to the controller, and that a comment success at index 2 changes only that entry. An error result should leave the list alone and never call `setComments`. Building a fragment with a controller for this probably needs some mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * event to two analytics back ends. Kind 1 applies a comment result to the fragment's comment list
  * and pushes the list to the controller, or shows an error message. Kind 2 hands a successful user
  * score to the controller. Any other kind stores a Recommend on the fragment and passes it to the
- * controller.
+ * controller. The kinds have names in the KIND_ constants, and KIND_RECOMMEND is the one meant for
+ * Recommend values.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -26,6 +27,12 @@
 import java.util.Objects;
 
 public final class BookDetailFragmentConsumer implements Consumer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_READ = 0;
+    public static final int KIND_COMMENT = 1;
+    public static final int KIND_SCORE = 2;
+    public static final int KIND_RECOMMEND = 3;
+
     public final int kind;
     public final BookDetailFragment fragment;
 
@@ -37,7 +44,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_READ: {
                 BookDetailFragment fragment = this.fragment;
                 ReaderActivity.Companion companion = ReaderActivity.Companion;
                 Context context = fragment.requireContext();
@@ -51,37 +58,11 @@
                 analytics.logDetailRead();
                 return;
             }
-            case 1: {
-                BookDetailFragment fragment = this.fragment;
-                Resource resource = (Resource) obj;
-                ResourceState state = resource.state;
-                Pair pair = (Pair) resource.data;
-                // Only Success and Error are handled. Any other state leaves the comment list and
-                // the screen unchanged, and a Success with null data is skipped too.
-                if (state instanceof ResourceState.Success) {
-                    if (pair != null) {
-                        // the pair holds the comment's position and the comment itself
-                        int position = ((Number) pair.getFirst()).intValue();
-                        Comment comment = (Comment) pair.getSecond();
-                        // The entry at the received position is replaced with the result of
-                        // Comment.copyOf, not with the received object itself.
-                        fragment.getComments().set(position, Comment.copyOf(comment));
-                        DetailController controller = fragment.controller;
-                        // The whole list is handed over again, together with its current size,
-                        // rather than only the changed item.
-                        controller.setComments(fragment.getComments(), fragment.getComments().size());
-                    }
-                } else if (state instanceof ResourceState.Error) {
-                    Context context = fragment.requireContext();
-                    ResourceState.Error error = (ResourceState.Error) state;
-                    // The error code and description become user-facing text, using the fragment's
-                    // context.
-                    String message = ErrorMessageHelper.getMessage(context, error.code, error.desc);
-                    com.bumptech.glide.f_2.w(fragment.getContext(), message);
-                }
+            case KIND_COMMENT: {
+                onCommentResult((Resource) obj);
                 return;
             }
-            case 2: {
+            case KIND_SCORE: {
                 BookDetailFragment fragment = this.fragment;
                 Resource resource = (Resource) obj;
                 // Here success is checked by equality with the Success singleton rather than by
@@ -95,6 +76,8 @@
                 }
                 return;
             }
+            case KIND_RECOMMEND:
+            // Kinds without a constant are treated as a Recommend too.
             default: {
                 BookDetailFragment fragment = this.fragment;
                 // The value is stored in the fragment's recommend field and also given to the
@@ -106,4 +89,33 @@
             }
         }
     }
+
+    private void onCommentResult(Resource resource) {
+        ResourceState state = resource.state;
+        Pair pair = (Pair) resource.data;
+        // Only Success and Error are handled. Any other state leaves the comment list and the
+        // screen unchanged, and a Success with null data is skipped too.
+        if (state instanceof ResourceState.Success) {
+            if (pair != null) {
+                // the pair holds the comment's position and the comment itself
+                replaceComment(((Number) pair.getFirst()).intValue(), (Comment) pair.getSecond());
+            }
+        } else if (state instanceof ResourceState.Error) {
+            showError((ResourceState.Error) state);
+        }
+    }
+
+    private void replaceComment(int position, Comment comment) {
+        // The list gets the result of Comment.copyOf, not the received object itself.
+        fragment.getComments().set(position, Comment.copyOf(comment));
+        // The whole list is handed over again with its current size, not only the changed item.
+        fragment.controller.setComments(fragment.getComments(), fragment.getComments().size());
+    }
+
+    private void showError(ResourceState.Error error) {
+        Context context = fragment.requireContext();
+        // The error code and description become user-facing text, using the fragment's context.
+        String message = ErrorMessageHelper.getMessage(context, error.code, error.desc);
+        com.bumptech.glide.f_2.w(fragment.getContext(), message);
+    }
 }
